The base layer view gives no trace of what happens to a layer. When a layer is shown or hidden, it does not record whether its old area in the parent was repainted. Callers can say who asked for a full repaint, but that source is thrown away. When repaintImmediately is called on a layer whose parent is not a container layer, it fails with a bare cast or null-pointer error that does not say which layer was involved. Standard logging output is wanted for these events. It should name the layer, and the existing behaviour and exceptions must stay the same.

This class is the base for a number of views, such as button state views, empty layers and image views. It owns several pieces of state handling that are hard to follow when something goes wrong on screen. These are the visibility toggle, the full-repaint flag and the immediate repaint through the parent container layer. None of them produces any output today, and the class imports no logging at all.

Take repaintImmediately first. It reads getBounds() and casts getParent() straight to ContainerLayerView. If the layer has not been added to anything, the cast of null succeeds and the call fails with a NullPointerException. If it sits in a plain AWT container, it fails with a ClassCastException that names classes but not the layer. With several layers of the same class, those stack traces do not say which instance was misplaced. I want one warning before the failure. It should give the layer's full name and the parent's class name, or null when there is no parent. The cast and the call stay as they are, so both exceptions still happen exactly as now. I only read getParent() once into a local, and it returns the same object as the second call would. A successful repaint gets a FINER message with the bounds rectangle, because this path may run often.

setFullRepaint takes a source argument that its own javadoc says is not used. That is the natural place for diagnostics. The caller already tells us who is responsible, and we drop it. I log at FINE, and only when the flag actually changes, so repeated calls with the same value stay quiet. The message carries the layer's full name, the new value and the source. The source is still not stored, so the javadoc sentence has to change to say it is only reported in the log.

setVisible already has a comment explaining that repaint and invalidate only run on a real change. It also has two branches that matter: with a parent, the old bounds are repainted in the parent; without one, nothing is repainted. I log the first at FINE with the rectangle and the second at FINE saying nothing was repainted. A call that does not change visibility logs at FINEST, which makes a caller who keeps toggling to the same value visible without noise at normal levels. The order of super.setVisible, parent.repaint and invalidate does not change.

I use java.util.logging rather than anything else because the file pulls in only the standard library, and a new dependency would be out of place. There is one static logger named after this class and shared by all subclasses. Because every message carries getFullName(), the subclass instances can still be told apart. That method returns the parent layer's name joined with this one, or only this name when there is no parent layer. It probably copes with a null parent, since the no-parent case is part of its contract. Every log call is guarded by isLoggable, so getFullName() and argument arrays are not built when the level is off. Arguments go through MessageFormat placeholders, not string concatenation.

Here are two examples. Say an unnamed view with bounds (0,0,10,5) is hidden while inside a container. Today it repaints (0,0,10,5) in the parent and invalidates, silently. Afterwards it does the same, and at FINE it logs the full name, "hidden" and that rectangle. Now take a view with no parent that gets repaintImmediately. Today that gives a NullPointerException and nothing else. Afterwards it gives the same NullPointerException, preceded by a WARNING naming the layer with parent null.

One edge case is a source object whose toString is expensive or unexpected. It is only formatted when FINE is enabled and the flag changes, so ordinary runs never touch it. Another is a subclass overriding getName, as the fallback name shows is possible. The full name reflects whatever that override returns, which is what I want in the logs.

A test should attach a handler to the class's logger. It should check three things: a WARNING appears before the exception when repaintImmediately runs on a parentless view, setFullRepaint logs once for false to true but not for true to true, and setVisible with no parent reports that nothing was repainted. It should also confirm that the exception types thrown by repaintImmediately are unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lightweight AWT component acting as a layer view.
@@ -78,7 +80,18 @@
     public void repaintImmediately() {
         // Bounds are in the parent's coordinates, which is the space the parent repaints in.
         Rectangle bounds = getBounds();
-        ((com.daltevex.layer.ContainerLayerView) getParent()).repaintImmediately(bounds.x, bounds.y, bounds.width, bounds.height);
+        Container parent = getParent();
+        if (!(parent instanceof com.daltevex.layer.ContainerLayerView)) {
+            // The cast below still fails as before; this only records which layer was not
+            // attached to a container layer when the repaint was requested.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "repaintImmediately on {0} with parent {1}, which is not a ContainerLayerView",
+                        new Object[] {getFullName(), parent == null ? null : parent.getClass().getName()});
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "repaintImmediately on {0} for {1}", new Object[] {getFullName(), bounds});
+        }
+        ((com.daltevex.layer.ContainerLayerView) parent).repaintImmediately(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
@@ -143,11 +156,16 @@
     }
 
     /**
-     * Sets the full repaint flag; the source is not used.
+     * Sets the full repaint flag; the source is not stored, it is only reported
+     * in the log when the flag changes.
      *
      * @param isFullRepaint
      */
     public void setFullRepaint(Object source, boolean isFullRepaint) {
+        if (this.isFullRepaint != isFullRepaint && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Full repaint of {0} set to {1} by {2}",
+                    new Object[] {getFullName(), Boolean.valueOf(isFullRepaint), source});
+        }
         this.isFullRepaint = isFullRepaint;
     }
 
@@ -156,6 +174,12 @@
     }
 
     private boolean isFullRepaint = false;
+
+    /**
+     * Shared by all layer views deriving from this class; messages carry the full
+     * name of the layer they concern.
+     */
+    private static final Logger LOG = Logger.getLogger(ComponentLayerView.class.getName());
 
     /**
      * Hook for subclasses; does nothing by default.
@@ -178,10 +202,20 @@
             Container parent = getParent();
             if (parent != null) {
                 Rectangle r = getBounds();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0} set {1}, repainting {2} in parent",
+                            new Object[] {getFullName(), aFlag ? "visible" : "hidden", r});
+                }
                 // The parent repaints the old area, so a hidden component leaves no stale pixels.
                 parent.repaint(r.x, r.y, r.width, r.height);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} set {1} with no parent, nothing repainted",
+                        new Object[] {getFullName(), aFlag ? "visible" : "hidden"});
             }
             invalidate();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} already {1}, setVisible ignored",
+                    new Object[] {getFullName(), aFlag ? "visible" : "hidden"});
         }
     }
 
